The icons that start a call (video call, add to video call, call and both T call variants) stay solid dark blue inside a disabled button, so an unavailable action looks tappable. They should fade with the surrounding content colour while keeping their blue hue, and look unchanged where that colour is opaque.

Each of the five icons passes `tint = colorDarkBlue` to the Material 3 `Icon`. An explicit tint overrides the default, which would be `LocalContentColor.current`. That composition local is how a Material 3 button tells its content that it is disabled: it provides a content colour with reduced alpha. Because the fixed tint never reads it, the icon ignores the signal and an unavailable call action looks the same as an available one.

Dropping the tint and falling back to `LocalContentColor` would fix the fading, but it would also lose the dark blue, which is clearly deliberate. Adding an `enabled` parameter would change the type of these values, and they have to remain `@Composable () -> Unit` so that they fit a slot. I therefore keep the hue and take only the alpha from the surroundings, in one small private composable, `callActionTint`, that all five icons share. It multiplies the two alphas instead of replacing one with the other, so any transparency in `colorDarkBlue` itself is preserved.

Take `callIcon` in an `IconButton` with `enabled = false` and Material's default disabled alpha of 0.38. Today it is drawn at the full alpha of `colorDarkBlue`; with the new tint it is drawn at 0.38 of that alpha. In an enabled button whose content colour has alpha 1, the factor is 1 and the result is the same as today. The local is read during composition, so switching the button between enabled and disabled updates the icon without any extra state.

The alpha is followed wherever it comes from, so a container that deliberately provides a translucent content colour also fades these icons, even when the action is enabled. `Color.Unspecified` has alpha 0 and would hide them, but Material's default for the local is opaque black, so this only matters if some container provides an unspecified colour explicitly. The file's header comment needs a sentence about the new behaviour. A test should compare the tint under an opaque and a 0.38 content colour, and check that the content descriptions are unchanged.

@@ -4,6 +4,8 @@
  * `@Composable () -> Unit` slot is expected. They get their image in three ways: a Material
  * `ImageVector` passed directly, the same kind of vector wrapped by `rememberVectorPainter`, or an
  * app drawable loaded with `painterResource`. No state is shared, and no call order is required.
+ * The icons that start a call also follow the alpha of the surrounding content colour, so they fade
+ * inside a disabled button.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.chat.member.view
 
@@ -14,7 +16,9 @@
 import androidx.compose.material.icons.rounded.Call
 import androidx.compose.material.icons.rounded.CallEnd
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import trident.com.dialoga.apps.trident.R
@@ -72,11 +76,17 @@
     )
 }
 
+// Keeps the blue hue but takes over the alpha of the surrounding content colour, which Material
+// buttons lower while they are disabled.
+@Composable
+private fun callActionTint(): Color =
+    colorDarkBlue.copy(alpha = colorDarkBlue.alpha * LocalContentColor.current.alpha)
+
 val videoCallIcon: @Composable () -> Unit = @Composable {
     Icon(
         painter = rememberVectorPainter(image = Icons.Filled.Videocam),
         contentDescription = "Video call",
-        tint = colorDarkBlue,
+        tint = callActionTint(),
     )
 }
 
@@ -84,7 +94,7 @@
     Icon(
         painter = rememberVectorPainter(image = Icons.Filled.VideoCall),
         contentDescription = "Add to video call",
-        tint = colorDarkBlue,
+        tint = callActionTint(),
     )
 }
 
@@ -92,7 +102,7 @@
     Icon(
         painter = rememberVectorPainter(image = Icons.Rounded.Call),
         contentDescription = "Call",
-        tint = colorDarkBlue,
+        tint = callActionTint(),
     )
 }
 
@@ -102,7 +112,7 @@
     Icon(
         painter = painterResource(id = R.drawable.ic_t_call_icon_blue),
         contentDescription = "T call",
-        tint = colorDarkBlue,
+        tint = callActionTint(),
     )
 }
 
@@ -110,7 +120,7 @@
     Icon(
         painter = painterResource(id = R.drawable.ic_t_call_icon),
         contentDescription = "T call",
-        tint = colorDarkBlue,
+        tint = callActionTint(),
     )
 }
 //endregion
